Live events in `fetchStreams` always put the whole feed title on the home side and "Broadcast" on the away side, even when the title names two teams, as in "Lakers @ Celtics". Such events should show each team on its proper side, with its own abbreviation, so viewers can see who is playing. Titles that do not name two teams should look exactly as they do today.

For every running live feed, `fetchStreams` builds one `SiteMatch` from `lgLeague` and `lgTitle`. The home name is always the whole `lgTitle`, the away name is the literal "Broadcast", the home abbreviation is the first three letters of the title and the away abbreviation is "LIVE". That suits a feed that is a single programme, but it wastes information when the title itself is a fixture. The titles come from the manager, and some of them probably have that form, though the exact wording it delivers still has to be checked.

Take league nba with the title "Lakers @ Celtics". Today home is "Lakers @ Celtics", away is "Broadcast", and the abbreviations are LAK and LIVE, so the home side carries the away team's letters. With the change, home is "Celtics", away is "Lakers", and the abbreviations are CEL and LAK. For league nfl with the title "Red Zone" there is no separator, so the entry keeps "Red Zone", "Broadcast", RED and LIVE.

I put the parsing in a private helper, `splitMatchup`, which returns home and away as a pair, or null when the title is not a fixture. The null case lets the loop fall back to the present values with the elvis operator, so there is still one `SiteMatch` call and not two nearly equal ones. The separators are "@" and "vs", with an optional dot and in any letter case. The order depends on which one is found: "A @ B" means A visits B, while "A vs B" conventionally puts the home team first. I leave out "at", because a title such as "Live at Wembley" would be split wrongly.

The separator needs whitespace on both sides, so a word that merely contains those letters does not match. A title with two separators, such as "A vs B @ Arena", is ambiguous and stays a plain broadcast, as does one with nothing before or after the separator. A prefix is not stripped: "Final: Arsenal vs Chelsea" gives the home name "Final: Arsenal", which is still better than today's result. The match id, the displayed title, the logo lookup and the stream label keep using the full `lgTitle`, so the id stays the same for a given feed. What I still have to check is whether any screen treats the away values "Broadcast" or "LIVE" as a marker, since fixtures no longer carry them.

`ServiceFactory` creates the provider without arguments and `VideoPlayerViewModel` only reads its `manager`, so neither is affected. Tests should pin down "Lakers @ Celtics" and "Arsenal vs. Chelsea" with their opposite orders, an upper-case "VS", and unchanged output for "Red Zone", for a title with two separators and for a title with an empty side. They should also assert that the id of a split title is still built from the full title.

@@ -138,6 +138,13 @@
         // Add one live event entry per running live feed
         val liveEntries = manager.liveEntries()
         for ((lgLeague, lgTitle) in liveEntries) {
+            // A title that names two teams fills both sides; any other title stays a one-sided
+            // broadcast.
+            val sides = splitMatchup(lgTitle)
+            val home = sides?.first ?: lgTitle
+            val away = sides?.second ?: "Broadcast"
+            val awayAbbreviation = sides?.second?.take(3)?.uppercase() ?: "LIVE"
+
             // The slug lowercases the title and turns spaces into hyphens, so league nfl with
             // title Red Zone gives xyz-nfl-red-zone.
             result.add(SiteMatch(
@@ -146,10 +153,10 @@
                 lgTitle,
                 "${lgLeague.uppercase()} Live Event",
                 now,
-                lgTitle,
-                "Broadcast",
-                lgTitle.take(3).uppercase(),
-                "LIVE",
+                home,
+                away,
+                home.take(3).uppercase(),
+                awayAbbreviation,
                 manager.logoUrl(lgLeague, lgTitle),
                 listOf(SiteStreamKey(
                     "$lgTitle (Live Feed)",
@@ -162,4 +169,20 @@
 
         return result
     }
+
+    private val matchupSeparator = Regex("\\s+(@|vs\\.?)\\s+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Splits a feed title into its home and away team, in that order. Returns null unless the
+     * title has exactly one separator with a name on each side.
+     */
+    private fun splitMatchup(title: String): Pair<String, String>? {
+        val separator = matchupSeparator.findAll(title).singleOrNull() ?: return null
+        val before = title.substring(0, separator.range.first).trim()
+        val after = title.substring(separator.range.last + 1).trim()
+        if (before.isEmpty() || after.isEmpty()) return null
+
+        // "A @ B" means A plays at B, while "A vs B" names the home team first.
+        return if (separator.groupValues[1] == "@") after to before else before to after
+    }
 }
